When a weather request fails with an HTTP error, the retry dialog gives only the bare status number and the server address. Most people cannot tell from 401, 404 or 429 what went wrong, or whether retrying is likely to help. Please have the dialog message also state the standard reason for the status, such as "Not Found", on its own line after the existing text. It should work even when the server sends no reason with its response. If no reason can be determined, the message should read exactly as it does today. Title, button and retry action stay unchanged.

The HTTP dialog's message comes from a single call, `context.getString(R.string.error_message_http, errorCode, errorUrl)`. It has two inputs, a status number and an address, and the address is the client's base URL rather than the URL of the failing request. So the number is the only part that differs between one failure and another against the same service. Someone who does not know status codes by heart learns nothing from it about whether pressing retry is sensible.

The missing piece is already at hand. `ResponseException` carries a Retrofit response, and Retrofit exposes the status line's phrase through `message()`. That alone is not enough, though: HTTP/2 dropped the reason phrase, so over such a connection OkHttp reports an empty string. Many public services negotiate HTTP/2 by default, so relying only on what arrives would often leave the dialog as it is. I therefore prefer the phrase the server sent and, when it is empty or blank, fall back to a small table of standard phrases keyed by status code.

The table covers the statuses a client of a web API is most likely to meet: 400, 401, 403, 404, 429, 500, 502, 503 and 504. `HttpURLConnection` has named constants for all of them except 429, which gets a constant of its own. I do not want to invent a phrase for codes outside the table, because a generic "Unknown" adds a line without adding information. For those the lookup returns null and the message stays as it was.

I considered passing the phrase into `error_message_http` as a third argument. That would require changing the resource and every translation of it, and it would leave an awkward gap whenever there is no phrase. Slipping the phrase into the address argument would avoid that but misuse the placeholder. Putting the phrase on a new line after the formatted text leaves the resource alone and makes the no-phrase case trivial. The cost is that the phrases are English in every locale. I accept that because they are protocol terms, and the server's own phrase would not be translated either.

Take a 404 whose status line says "Not Found". At present the message is `error_message_http` filled with 404 and the base URL, and nothing more. With the change it is that same text, a line break, and "Not Found". Now take a 429 over HTTP/2, where `message()` gives an empty string. Today the user again sees just the number and the address; afterwards the table supplies "Too Many Requests" on the second line. A 418 with an empty phrase is in neither source, so its message is identical before and after.

An HTTP-kind exception may also have no response attached. The helper returns null straight away in that case, so nothing is appended. It reads the code from the response itself, so no placeholder code can ever reach the table. Surrounding whitespace in a sent phrase is trimmed, which also makes a phrase of only spaces count as absent. The title, the retry label and `ActionType.RETRY_API` are not affected. The call adapter maps failed responses through this mapper, so its HTTP errors pick up the longer message without any change there. The dark mode use cases go through it too, but they probably only raise preference errors and so should see no difference.

Tests should pin down four cases: a sent phrase is appended, an empty phrase falls back to the table, an unlisted code with an empty phrase leaves the text alone, and a missing response does the same. One trap is that Retrofit's `Response.error(code, body)` shortcut sets the phrase to "Response.error()", which would then show up in the message. To control the phrase, a test has to build the raw OkHttp response itself. Any existing assertion on the complete dialog message for an HTTP error still has to be checked, since it would now need the extra line.

@@ -7,6 +7,7 @@
 import com.galmezo.example.weapose.domain.exception.WeatherException
 import com.galmezo.example.weapose.domain.model.AlertDialog
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -21,7 +22,8 @@
     /**
      * Transforms a [ResponseException] to a [WeatherException].
      *
-     * HTTP errors become an [WeatherException.AlertException] with a retry dialog,
+     * HTTP errors become an [WeatherException.AlertException] with a retry dialog, whose message
+     * ends with the reason phrase of the status when one is known,
      * network and preference errors become a [WeatherException.SnackBarException].
      * Any other kind returns the original throwable.
      *
@@ -40,10 +42,12 @@
                 // This is the client's base URL, not the failing request's URL. Without a Retrofit
                 // instance, the "invalid" string is shown instead.
                 val errorUrl = throwable.retrofit?.baseUrl() ?: context.getString(R.string.invalid)
+                val message = context.getString(R.string.error_message_http, errorCode, errorUrl)
+                val reasonPhrase = findReasonPhrase(throwable)
                 val alertDialog =
                     AlertDialog(
                         context.getString(R.string.error_title_http),
-                        context.getString(R.string.error_message_http, errorCode, errorUrl),
+                        if (reasonPhrase == null) message else "$message\n$reasonPhrase",
                         context.getString(R.string.retry),
                         ActionType.RETRY_API
                     )
@@ -63,4 +67,34 @@
         }
         return weatherException
     }
+
+    /**
+     * Finds the reason phrase that describes the HTTP status of a failed response.
+     *
+     * @param throwable The response exception to describe.
+     * @return The phrase sent by the server, else the standard one, or null if neither is known.
+     */
+    private fun findReasonPhrase(throwable: ResponseException): String? {
+        val response = throwable.response ?: return null
+        // HTTP/2 responses carry no reason phrase, so the sent one is often empty.
+        val sentPhrase = response.message()?.trim()
+        return if (sentPhrase.isNullOrEmpty()) REASON_PHRASES[response.code()] else sentPhrase
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val REASON_PHRASES = mapOf(
+            HttpURLConnection.HTTP_BAD_REQUEST to "Bad Request",
+            HttpURLConnection.HTTP_UNAUTHORIZED to "Unauthorized",
+            HttpURLConnection.HTTP_FORBIDDEN to "Forbidden",
+            HttpURLConnection.HTTP_NOT_FOUND to "Not Found",
+            HTTP_TOO_MANY_REQUESTS to "Too Many Requests",
+            HttpURLConnection.HTTP_INTERNAL_ERROR to "Internal Server Error",
+            HttpURLConnection.HTTP_BAD_GATEWAY to "Bad Gateway",
+            HttpURLConnection.HTTP_UNAVAILABLE to "Service Unavailable",
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT to "Gateway Timeout"
+        )
+    }
 }
